A subclass of the surface Arrhenius coefficients can only lock its values all together. If it answers false from isEditable(), the temperature exponent, activation energy and pre-exponent all freeze at once, while the reaction unit system stays open whatever the subclass says. There is no way to hold one value fixed and leave the rest free, or to fix the unit system. A caller cannot ask which of the values will accept a change either. Please let each of the four be locked and queried separately. Existing subclasses and callers must see no difference.

Three of the four setters here, setTexponent, setActivationEnergyInput and setPreExponentInput, ask the same question before they do anything: isEditable(). In this class the answer is always true, so the gate only matters when a subclass overrides it. Once it returns false, all three setters quietly do nothing. The fourth setter, setReactionUnits, asks nothing and always applies its value.

That makes the lock all or nothing for the three numbers and absent for the unit system. A reaction model in which the temperature exponent is fixed by the method, but the pre-exponent and activation energy belong to the user, cannot be expressed through isEditable(). Nor can one in which the unit system has to stay put because the pre-exponent was derived in it. I know of two classes that extend this one, EquilibriumConstantReverseSurfaceArrhenius and ReverseSurfaceArrheniusCoefficients. Reverse-rate variants are probably where a partial lock is most useful, though I am not assuming that either of them needs one today.

The second half of the need is on the calling side. A refused set is silent: no exception, and for the two quantity inputs no property event either. A panel or macro that wants to know beforehand whether a value will take has only isEditable() to go by, and that answer is wrong for the unit system whenever a subclass returns false, since setReactionUnits goes ahead regardless.

I want one question per value: isPreExponentEditable(), isTexponentEditable(), isActivationEnergyEditable() and isReactionUnitsEditable(). Each setter consults its own. The first three return isEditable() by default, so a subclass that overrides only the general method still locks exactly the three values it locks now. The unit system returns true by default, because that is what setReactionUnits amounts to at present. I make them public like isEditable(), since the caller needs the answer as much as the subclass does.

The tempting shortcut is to put setReactionUnits behind isEditable() and call the inconsistency fixed. I reject that because a subclass that returns false today still accepts a unit change, and a saved macro may rely on it. The call would turn into a silent no-op for such a macro. Keeping the default at true leaves the decision with the subclass that actually wants the unit system locked.

Another route is to let subclasses override the setters themselves. That can suppress a write, but it gives callers nothing to ask, and it fails in the other direction: if isEditable() is false, an overriding setTexponent that calls super still gets nowhere, so one value cannot be freed from a general lock. A single isEditable taking a property name would cover both directions, but it rests on strings. The names here are already uneven, with setActivationEnergyInput firing "ActivationEnergy" and setReactionUnits firing "ReactionUnitsOption". Separate methods are checked by the compiler.

Take a subclass that leaves isEditable() at true but wants the exponent fixed. Today setTexponent(0.5) passes the gate and stores 0.5 under "Texponent", and the only way to stop it through the gate also freezes the other two values. With the new question overridden to return false, setTexponent(0.5) leaves the stored value as it was, while setPreExponentInput still applies its input and fires "PreExponent". Now take a subclass that returns false from isEditable() and overrides nothing else. setTexponent(0.5) does nothing before and after, and setReactionUnits applies the option and fires "ReactionUnitsOption" before and after. Only if that subclass also returns false from isReactionUnitsEditable() does the unit change stop.

The event has to sit inside the new gate in setReactionUnits, as it does in the two quantity setters, so that listeners are not told of a change that did not happen. The specific answer also wins over the general one: a subclass may return false from isEditable() and true from isPreExponentEditable(), and the pre-exponent then opens. I state that in the documentation of isEditable(), because its present wording about the coefficients always being editable says nothing of how the two levels relate. The remarks beside setTexponent and setReactionUnits describe the old arrangement and need rewording too.

The lock stays as deep as it is now. It guards these setters, not the quantity objects behind them, so code that calls setInput directly on the activation energy or pre-exponent quantity would probably still get through. I leave that alone, since closing it would change what callers can do today. It also remains to be checked that no subclass already declares a method with one of the four names, and that any property introspection treats the new boolean queries as it treats isEditable().

A test should pin the defaults first: on the plain class all four queries return true, and with only isEditable() overridden to false the three coefficients report false and the unit system reports true. Then, for each query overridden to false on its own, the matching setter changes nothing and the other three still apply. For the activation energy, pre-exponent and unit system it should also check that no event is fired on a refused set. Last comes the opposite case, a general false with one value opened again.

@@ -60,9 +60,48 @@
   }
 
   /**
-   * @return true, the coefficients can always be edited
+   * Whether the coefficients are editable in general. This is the default answer for the
+   * pre-exponent, the temperature exponent and the activation energy; a subclass can override the
+   * query of a single value to lock or open that value alone. The reaction units do not follow it.
+   * @return true, the coefficients can be edited unless a subclass says otherwise
    */
   public boolean isEditable()
+  {
+    return true;
+  }
+
+  /**
+   * Whether setPreExponentInput() applies its value.
+   * @return the general answer of isEditable() by default
+   */
+  public boolean isPreExponentEditable()
+  {
+    return this.isEditable();
+  }
+
+  /**
+   * Whether setTexponent() applies its value.
+   * @return the general answer of isEditable() by default
+   */
+  public boolean isTexponentEditable()
+  {
+    return this.isEditable();
+  }
+
+  /**
+   * Whether setActivationEnergyInput() applies its value.
+   * @return the general answer of isEditable() by default
+   */
+  public boolean isActivationEnergyEditable()
+  {
+    return this.isEditable();
+  }
+
+  /**
+   * Whether setReactionUnits() applies its value.
+   * @return true by default, whatever isEditable() says
+   */
+  public boolean isReactionUnitsEditable()
   {
     return true;
   }
@@ -86,9 +125,9 @@
    */
   public void setTexponent(double v)
   {
-    // Edits are gated on isEditable(); here that is always true, so a subclass that overrides it
-    // turns these setters into silent no-ops.
-    if (this.isEditable()) 
+    // Each setter is gated on the query of its own value; where a subclass answers false, the
+    // setter is a silent no-op.
+    if (this.isTexponentEditable())
       this.set("Texponent", v);
   }
 
@@ -109,7 +148,7 @@
    */
   public void setActivationEnergyInput(ScalarPhysicalQuantityInput v)
   {
-    if (this.isEditable()) 
+    if (this.isActivationEnergyEditable())
     {
       this.getActivationEnergy().setInput(v);
       // The event carries the child's name "ActivationEnergy", not the property name used by the
@@ -144,10 +183,13 @@
    */
   public void setReactionUnits(EnumeratedOptionInput value)
   {
-    // Unlike the other setters, this one is not gated by isEditable(), so the unit system can
-    // change even when a subclass locks the coefficients.
-    getReactionUnitsOption().setSelectedInput(value);
-    this.firePropertyChange("ReactionUnitsOption");
+    // Unlike the other queries, this one does not default to isEditable(), so the unit system can
+    // change even when a subclass locks the coefficients, unless it locks the units as well.
+    if (this.isReactionUnitsEditable())
+    {
+      getReactionUnitsOption().setSelectedInput(value);
+      this.firePropertyChange("ReactionUnitsOption");
+    }
   }
 
   /**
@@ -167,10 +209,10 @@
    */
   public void setPreExponentInput(ScalarPhysicalQuantityInput v)
   {
-    if (this.isEditable()) 
+    if (this.isPreExponentEditable())
     {
       this.getPreExponent().setInput(v);
-      // The event fires only when the input was applied; a non-editable object changes nothing and
+      // The event fires only when the input was applied; a locked pre-exponent changes nothing and
       // notifies nobody.
       this.firePropertyChange("PreExponent");
     }
